The sign-in screen only looks at the intent it was created with. When the open screen is brought back to the front with a new request naming a different stored account, or asking for a password reset, that request is ignored. The label keeps showing the old username, and the next sign-in quietly uses the old account's login info with whatever password was typed. The open screen should take up the account named in the new request when that account exists. It should drop any half-finished attempt for the previous account, and it should still honour a reset request.

Today onCreate reads EXTRA_LOGIN_HOST and EXTRA_LOGIN_USERNAME from getIntent(), looks up the AccountInfo, and closes the screen if nothing is found. After that, loginHost, loginUsername and accountInfo never change for the life of the instance. The class has no onNewIntent override. So when the running screen receives a fresh intent, for example through a single-top launch, the platform's default does nothing with it. getIntent() keeps returning the original intent, and none of the extras in the new one are read.

That leaves the screen wrong in a way a user can act on. The username label built in initViews still reads the first account. signIn hands accountInfo.getLoginInfo() to startLoginTask, so a password typed for the newly requested account is sent against the old account's login info. A request that carries EXTRA_HAVE_TO_RESET never reaches openLoginPage, because that call only runs in onCreate.

Here is a concrete case. The screen is open for "alice" on some host, and a new intent arrives naming "bob" on the same host, whose account is stored. Under the present lines the label stays on alice, the password field keeps whatever was typed, and a sign-in tap logs in with alice's login info. Under the new lines the open screen looks bob up, takes his AccountInfo, host and username, and rewrites the label to the username string, a colon and "bob". It clears the password and puts focus back on it, and the next sign-in uses bob's login info.

The lookup itself is the first thing to pull apart. In onCreate it sits inline: both extras must be non-null, the call to AccountStore.getInstance().getAccount is wrapped in a try, and a failure is only logged. I want exactly the same rules for a new intent, but without touching the fields until the result is known. If a new intent names an account that is not stored, I must not overwrite loginHost and loginUsername and leave accountInfo pointing at someone else. I also must not null accountInfo, because signIn relies on it being set. So I move the lookup into a private findAccount(host, username) that returns the AccountInfo or null and changes no field. onCreate keeps assigning the extras to the fields first, as before, and then stores findAccount's result in accountInfo. A missing extra or a failed lookup still leaves accountInfo null and hits the existing close path.

openLoginPage currently reads the loginUsername field to build the change-password URL. For a reset request in a new intent, the username that matters is the one in that intent, even when no account is found for it. That mirrors onCreate, where the reset runs before the null check. I give openLoginPage an explicit username parameter. onCreate passes loginUsername, which it has just set from the same extras, so its behaviour is unchanged. onNewIntent passes the new username. The method is private, so no other class depends on its signature. Its comment about how the URL is built now names the parameter instead of the field.

onNewIntent itself first calls super. It returns early when the intent has no extras, because there is nothing to act on. It then runs findAccount on the new host and username. Only a non-null result switches the account, and in that case setIntent(intent) also makes getIntent() reflect what the screen now shows. The reset check follows and opens the change-password page with whatever account was found, possibly none, and the new username.

The second example covers the other branch. A new intent names "carol", who has no stored account, and sets EXTRA_HAVE_TO_RESET. Under the present lines nothing happens at all. Under the new lines the account stays as it was, with the same label, password and running task. The change-password page opens using the default host, because findAccount returned null, together with "carol". That is the same outcome onCreate would give for that intent, minus the screen closing itself.

The switch is its own private method because several things have to move together. If the new host and username equal the current ones, I refresh accountInfo and stop there. A repeated request for the same account should not wipe a typed password or kill a login already in flight. For a real change I cancel loginTask and null it, the same way onDestroy does. The AsyncTask's onPostExecute checks isCancelled before calling handleLoginStatus, so the old account's result can never open home or the two-factor screen on the new account's behalf.

Once a task is cancelled, the platform will probably not run onPostExecute, and that is the only place dialog 41 is removed. So the switch calls betterRemoveDialog(41) itself. It also removes 42 and nulls errorMessage, so a stale error about the previous account is neither left on screen nor rebuilt later by buildDialog. Calling betterRemoveDialog for an id that is not showing is probably harmless, since the class already calls it in onPostExecute without checking whether the dialog is showing. That still has to be checked against BetterActivity.

The label text is built in initViews from the username string resource, ": " and loginUsername. Rather than copy that expression, I move it into updateUsernameLabel and call it from both initViews and the switch, so the two can never drift apart. Clearing the field goes through the existing resetLoginState, which empties the password and requests focus. The text watcher on the password field probably reacts to that and disables the sign-in button the same way it does when the user deletes the text.

I consider a different route: removing the single-instance guard and letting every request create a new screen. The static sInstanceActive flag exists precisely to keep one instance open. Both the onStop and onCreate paths are written around it, and loosening it would reopen whatever problem it solves. Handling the request in the instance that is already open fits that design. I also rule out having a duplicate instance forward its intent to the open one before finishing. That depends on task and flag behaviour this class does not control, and a wrong guess could loop.

Some edge cases stay deliberate. onNewIntent never closes the screen, unlike onCreate, because the open screen already has a valid account. handleLoginStatus code 7 reads loginHost and loginUsername, so after a switch the password-expired screen gets the new account's values, which is what a user would expect. If the two-factor screen is on top, a single-top intent probably does not reach this screen at all, so that path is unaffected. A pending onActivityResult for an earlier account would still finish the screen on success, as it does today.

Comments have to stay true. The header now says that a new intent delivered to the open screen switches to the account it names when that account is found, and otherwise leaves the current one. The loginUsername and loginHost field notes say these fields are replaced on such a switch. The onCreate comment about the lookup now says that either a missing extra or a failed lookup leaves accountInfo null.

A test should pin down several cases. A new intent for a different stored account updates the label, clears the password and makes the next sign-in use the new login info. A new intent for an unknown account leaves label, password and accountInfo as they were. A new intent for the same account keeps the typed password and does not cancel a running task. A reset flag opens the change-password page with the new username both when the account is found and when it is not. Finally, after switching mid-login, the old task's result never reaches handleLoginStatus.

@@ -1,7 +1,9 @@
 /*
  * Sign-in screen that re-authenticates one stored account by password. onCreate reads the host and
  * username from the intent extras and looks up the matching AccountInfo; if none is found, the
- * screen closes itself, so every later method can rely on accountInfo being set. signIn checks
+ * screen closes itself, so every later method can rely on accountInfo being set. A new intent
+ * delivered to the open screen switches it to the account that intent names when that account is
+ * found, and otherwise leaves the current account in place. signIn checks
  * connectivity and password length, then startLoginTask runs the login off the main thread. The
  * task hands its result to handleLoginStatus, which shows an error dialog, opens the
  * password-expired screen, starts two-factor sign-in (finished in onActivityResult) or opens home.
@@ -57,7 +59,8 @@
     String errorMessage;
     /**
      * Taken from EXTRA_LOGIN_USERNAME. Used for the account lookup, the change-password URL, the
-     * username label and the password-expired screen.
+     * username label and the password-expired screen. Replaced when a new intent switches the
+     * screen to another stored account.
      */
     private String loginUsername;
     AuthRequestManager accountManager;
@@ -68,7 +71,7 @@
     private AsyncTask loginTask;
     /**
      * Taken from EXTRA_LOGIN_HOST. When set, it is preferred over the profile's host when routing
-     * to the password-expired screen.
+     * to the password-expired screen. Replaced together with loginUsername on an account switch.
      */
     private String loginHost;
 
@@ -95,24 +98,14 @@
             if (extras != null) {
                 loginHost = extras.getString("EXTRA_LOGIN_HOST");
                 loginUsername = extras.getString("EXTRA_LOGIN_USERNAME");
-                // Both extras are needed for the lookup. If either is missing, accountInfo stays
-                // null and the null check below closes the screen.
-                if (loginHost != null && loginUsername != null) {
-                    try {
-                        accountInfo = AccountStore.getInstance().getAccount(loginUsername,
-                                loginHost);
-                    } catch (Exception e) {
-                        // A lookup failure is only logged. accountInfo then stays null and leads
-                        // to the same close.
-                        Log.e("AuthenticationActivity",
-                                "Error - couldn't get AccountInfo", e);
-                    }
-                }
+                // Both extras are needed for the lookup. If either is missing, or the lookup
+                // fails, accountInfo stays null and the null check below closes the screen.
+                accountInfo = findAccount(loginHost, loginUsername);
                 // A reset request opens the change-password page in WebActivity. This runs before
                 // the null check, so it happens even when no account was found and the screen then
                 // closes.
                 if(extras.getBoolean("EXTRA_HAVE_TO_RESET", false)) {
-                    openLoginPage(accountInfo);
+                    openLoginPage(accountInfo, loginUsername);
                 }
             }
         }
@@ -131,19 +124,86 @@
         initViews();
     }
 
-    private void openLoginPage(AccountInfo accountInfo) {
+    /**
+     * Looks up the stored account for the given host and username. Returns null when either is
+     * missing or the lookup fails; a failure is only logged. No field is changed, so each caller
+     * decides what a missing account means.
+     */
+    private AccountInfo findAccount(String host, String username) {
+        if (host == null || username == null) {
+            return null;
+        }
+        try {
+            return AccountStore.getInstance().getAccount(username, host);
+        } catch (Exception e) {
+            Log.e("AuthenticationActivity", "Error - couldn't get AccountInfo", e);
+            return null;
+        }
+    }
+
+    private void openLoginPage(AccountInfo accountInfo, String username) {
         // Default host, used when there is no account or its login info has no service host.
         String host = "https://www.evernote.com";
         if (accountInfo != null && accountInfo.getLoginInfo().getServiceHost() != null) {
             host = accountInfo.getLoginInfo().getServiceHost();
         }
-        // The URL is built from the chosen host and loginUsername; with no account found, it uses
+        // The URL is built from the chosen host and username; with no account found, it uses
         // the default host above.
-        String url = AccountUrls.getChangePasswordUrl(host, loginUsername);
+        String url = AccountUrls.getChangePasswordUrl(host, username);
         Intent i = new Intent();
         i.setClass(this, WebActivity.class);
         i.setData(Uri.parse(url));
         startActivity(i);
+    }
+
+    /**
+     * A new intent for the open screen carries the same extras that onCreate reads. Unlike
+     * onCreate, a missing account never closes the screen: the account already shown stays, so
+     * accountInfo is never cleared here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null) {
+            return;
+        }
+        String newHost = extras.getString("EXTRA_LOGIN_HOST");
+        String newUsername = extras.getString("EXTRA_LOGIN_USERNAME");
+        AccountInfo newAccount = findAccount(newHost, newUsername);
+        if (newAccount != null) {
+            setIntent(intent);
+            switchAccount(newAccount, newHost, newUsername);
+        }
+        // As in onCreate, a reset request opens the change-password page even when no account
+        // was found for the new extras.
+        if (extras.getBoolean("EXTRA_HAVE_TO_RESET", false)) {
+            openLoginPage(newAccount, newUsername);
+        }
+    }
+
+    private void switchAccount(AccountInfo newAccount, String newHost, String newUsername) {
+        boolean sameAccount = newHost.equals(loginHost) && newUsername.equals(loginUsername);
+        accountInfo = newAccount;
+        loginHost = newHost;
+        loginUsername = newUsername;
+        if (sameAccount) {
+            // A repeated request for the account already shown keeps the typed password and any
+            // login already running.
+            return;
+        }
+
+        // A login still running for the previous account must not finish on behalf of the new
+        // one. Its result is ignored once cancelled, so its progress dialog is removed here.
+        if (loginTask != null) {
+            loginTask.cancel(true);
+            loginTask = null;
+        }
+        betterRemoveDialog(41);
+        betterRemoveDialog(42);
+        errorMessage = null;
+        updateUsernameLabel();
+        resetLoginState();
     }
 
     @Override
@@ -228,7 +288,13 @@
 
         bindListeners();
 
-        // The label reads as the localized username string, a colon and loginUsername.
+        updateUsernameLabel();
+    }
+
+    /**
+     * The label reads as the localized username string, a colon and loginUsername.
+     */
+    private void updateUsernameLabel() {
         usernameView.setText(getString(com.evernote.hello.R.string.username) + ": "
                 + loginUsername);
     }
